Bet amounts are checked everywhere except where the cent arithmetic runs out of room. Text with a huge whole part can pass the digit pattern and then wrap around when scaled to cents, so a long string of digits may come back as a tiny amount. Scaling by a multiplier and totalling a list wrap the same way, which can produce wrong amount text or a negative total that counts as within the limit. Overlarge amounts should be refused. Formatting a negative cent value should also fail with a clear message instead of producing malformed text.

All the amount handling here rests on plain long arithmetic, and none of it checks for overflow. parseCents only lets through text matching the digits-and-up-to-two-decimals pattern. It then turns the whole part into a Long through ii3.E, which probably returns null only when the digits do not fit in a long. It computes fraction + whole * 100 and treats anything of at least 1 as a valid amount. The multiplication is where it breaks: a whole part can fit in a long even though a hundred times it does not.

Take "184467440737095517". That whole part is about 1.8e17, well inside a long. Multiplied by 100 it is 18446744073709551700, which is 84 more than 2^64, so in long arithmetic it wraps to 84. The fraction part is empty, so it adds nothing. The result passes the ">= 1" check and parseCents returns 84, meaning eighty-four cents for an eighteen-digit number. A slightly smaller whole part such as "92233720368547759" wraps to a negative number instead and happens to give null. Whether a huge input is rejected or quietly shrunk depends on where the wrap lands. Since parseCents also reads balance text elsewhere in the program, a wrapped value there would be just as wrong.

applyMultiplier has the same weakness in l * i. Its comment says a non-positive product gives empty text, and that guard catches some overflows by luck. With 4611686018427387905 cents (2^62 + 1) and a multiplier of 4, the exact product is 2^64 + 4. It wraps to 4, passes "scaled > 0", and formatCents turns it into "0.04". The entry ends up with a plausible but wrong amount text.

summarize adds up the parsed amounts with j +=. Each amount must parse and then survive the round trip through toCents. Large whole amounts can probably do that. "50000000000000000.00" parses to 5e18 cents, 5e18 / 100.0 is exactly 5e16, and formatting and parsing that gives 5e18 again, assuming cf1.e compares the two values. Two such entries add up to 1e19, which wraps to -8446744073709551616. With a limit of 10_000 cents the over-limit flag stays false, because the total is not above the limit. The ready flag becomes true if the names are fine, and the reported total is negative. This is the worst of the three, because the ready flag is what says a list may go ahead.

formatCents has a separate gap. It builds the text from j / 100 and j % 100. For a negative value the remainder is negative, so the minus sign lands after the dot (for -5, something like "0.-5"). No valid amount text looks like that. Nothing in this class passes a negative value: mapBets only formats what toCents returned, which is at least 1, and applyMultiplier only formats products above zero. A caller outside the class that passes a negative value should get an IllegalArgumentException naming the value, not a string that parseCents would later reject without explanation.

For the arithmetic I use Math.multiplyExact and Math.addExact and catch ArithmeticException. Both are in java.lang, so no import is needed. One alternative is to compare the length of the whole-part digits against a bound before multiplying. That bakes in a magic number and still leaves the fraction addition at the edge unchecked. Another is to keep the existing sign checks and hope a wrapped value goes negative, but the examples above show it does not always. The exact methods state the intent directly and cover every case.

In parseCents the catch returns null. That is what the method already returns for every other kind of bad text, so callers that test for null need no change. The comment that lists the rejected forms gets a clause about amounts too large to count in cents.

In applyMultiplier an overflowing product leaves scaled as null. That routes it into the existing empty-text branch, matching how a missing amount or a multiplier below 1 is handled. The Javadoc now lists the overflow case next to the others. I cast i to long so that Math.multiplyExact(long, long) is the method chosen.

summarize has no separate way to report an overflowing total, because its result is built through the BetSummary constructor, which lives elsewhere and which I leave alone. So I treat an overflowing sum as an invalid amount. The totalling loop stops at the first addExact failure and records it, and hasInvalidAmount starts from that flag instead of false. The later per-amount loop can only set it to true, so it still works as before. Since the invalid flag is set, no total is reported, the over-limit flag is false and the ready flag is false. That is a safe answer for a list that cannot be totalled. The partial j left after the break never reaches the result, because every use of j in the return expression is guarded by !hasInvalidAmount. The rows built afterwards use each entry's own parsed amount, so they are unaffected. I also update the comment above the totalling loop, the one above the invalid-amount loop, and the Javadoc, so they describe the overflow case.

For ordinary inputs nothing changes. parseCents("12.34") still computes 12 * 100 + 34 = 1234 exactly. formatCents(1205) and formatCents(0) still give "12.05" and "0.00". applyMultiplier(3, ...) still turns 1200 cents into "36.00", and a multiplier of 0 still gives empty text. A summary whose total fits behaves as before, including the over-limit and duplicate-name cases. Only overlarge amounts, overflowing products and totals, and negative formatting behave differently, and the task asks for exactly those differences.

Tests should pin down that parseCents("184467440737095517") gives null and that parseCents("92233720368547758.07") still gives 9223372036854775807, right at the edge. They should check that applyMultiplier gives empty text for 4611686018427387905 cents times 4 and that formatCents(-5) throws IllegalArgumentException. For summarize, two distinctly named entries of "50000000000000000.00" against a limit of 10_000 should give a null total, the invalid-amount flag set, and both the over-limit and ready flags false.

@@ -37,7 +37,7 @@
     // Amounts are kept in cents: whole part times 100 plus the fraction digits.
     public static final Long parseCents(String str) {
         // Only plain digits with at most two decimal places pass. Signs, exponents, commas and a
-        // bare trailing dot all give null.
+        // bare trailing dot all give null, and so does any amount too large to count in cents.
         if (!ko2.w("^\\d+(?:\\.\\d{1,2})?$", str)) {
             return null;
         }
@@ -55,7 +55,14 @@
         if (fraction == null) {
             return null;
         }
-        long longValue2 = fraction.longValue() + (longValue * 100);
+        long longValue2;
+        try {
+            // A whole part that fits in a long can still overflow once scaled to cents; such text
+            // is rejected instead of wrapping around to a small or negative amount.
+            longValue2 = Math.addExact(fraction.longValue(), Math.multiplyExact(longValue, 100L));
+        } catch (ArithmeticException e) {
+            return null;
+        }
         // Zero is rejected, so "0" and "0.00" both give null rather than 0.
         if (longValue2 >= 1) {
             return Long.valueOf(longValue2);
@@ -66,9 +73,13 @@
     /**
      * Whole units come from integer division and the remainder from j % 100, so 1205 gives 12 and
      * 5. The remainder text is passed to ai3.W with argument 2 before the two parts are joined
-     * with a dot.
+     * with a dot. A negative amount has no valid text here, since its sign would land after the
+     * dot, so it is rejected with an IllegalArgumentException naming the value.
      */
     public static final String formatCents(long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("Bet amount in cents must not be negative: " + j);
+        }
         return (j / 100) + "." + ai3.W(2, String.valueOf(j % 100));
     }
 
@@ -101,16 +112,25 @@
     }
 
     /**
-     * A multiplier below 1, a missing amount or a non-positive product yields empty text.
-     * Otherwise 1200 cents times 3 gives the text for 3600. Only the new text is passed to
-     * BetEntry.a.
+     * A multiplier below 1, a missing amount, a non-positive product or a product too large for a
+     * long yields empty text. Otherwise 1200 cents times 3 gives the text for 3600. Only the new
+     * text is passed to BetEntry.a.
      */
     public static final ArrayList applyMultiplier(int i, List<BetEntry> list) {
         list.getClass();
         ArrayList arrayList = new ArrayList(a20.F(list, 10));
         for (BetEntry entry : list) {
             Long l = entry.c;
-            Long scaled = (l != null && i >= 1) ? Long.valueOf(l.longValue() * i) : null;
+            Long scaled = null;
+            if (l != null && i >= 1) {
+                try {
+                    scaled = Long.valueOf(Math.multiplyExact(l.longValue(), (long) i));
+                } catch (ArithmeticException e) {
+                    // An overflowing product would wrap around to a wrong amount, so no text is
+                    // offered for it.
+                    scaled = null;
+                }
+            }
             arrayList.add(BetEntry.a(entry, (scaled != null && scaled.longValue() > 0) ? formatCents(scaled.longValue()) : ""));
         }
         return arrayList;
@@ -120,7 +140,8 @@
      * l is the optional limit in cents. The total is reported only when every amount is valid. The
      * over-limit flag needs a limit, valid amounts and a total above it. The ready flag also needs
      * a non-empty list, no blank or duplicate entries, and a total at most the limit. With no
-     * limit, neither flag is set.
+     * limit, neither flag is set. Amounts whose sum does not fit in a long count as invalid: the
+     * invalid-amount flag is set, no total is reported and neither flag is raised.
      */
     public static final BetSummary summarize(List<BetEntry> list, Long l) {
         list.getClass();
@@ -146,12 +167,21 @@
             amounts.add(parseCents(entry.d));
         }
         long j = 0;
-        // Unparsed amounts count as 0 here, but the sum is dropped if any amount is invalid.
+        // Unparsed amounts count as 0 here, but the sum is dropped if any amount is invalid. A sum
+        // that does not fit in a long is treated the same way, since a wrapped total could fall
+        // under the limit and mark an oversized list as ready.
+        boolean totalOverflows = false;
         for (Long amount : amounts) {
-            j += amount != null ? amount.longValue() : 0L;
-        }
-        // Every amount has to parse and survive the round trip through toCents.
-        boolean hasInvalidAmount = false;
+            try {
+                j = Math.addExact(j, amount != null ? amount.longValue() : 0L);
+            } catch (ArithmeticException e) {
+                totalOverflows = true;
+                break;
+            }
+        }
+        // Every amount has to parse and survive the round trip through toCents, and together they
+        // have to form a total that fits in a long.
+        boolean hasInvalidAmount = totalOverflows;
         for (Long cents : amounts) {
             // toCents needs a whole number, so only multiples of 100 pass. For example, "12.50"
             // parses to 1250, toCents(12.5) is null, and the entry is flagged.
